Totals results for kinds 0 and 1 publish null to their LiveData when the stream emits null, unlike every other kind, which publishes an empty list. A null entry inside a kind-2 list also crashes the grouping. Observers should always get a list, and null entries should be skipped.

Today onNext treats null input unevenly. For kinds 0 and 1 it casts obj to a List and hands it straight to setValue, so a null result ends up as the LiveData value. The method's own comment says so. Kind 2 and the default branch replace a null list with a new ArrayList first, so their observers can count on a list. Anything watching yearlyTotalsLiveData, monthlyTotalsLiveData, dailyTotalsLiveData or categoryTotalsLiveData has to null-check what the others do not. The grouping loop for kind 2 has a second gap. It reads item.name and item.amount from every element, so a null entry throws a NullPointerException inside onNext. The throw happens before setValue and before loadDailyTotals, so neither the grouped list nor the daily load happens.

The cleanest fix copies the pattern the file already uses. In cases 0 and 1 I replace a null list with an empty ArrayList before choosing the target field by mode. I don't want to skip setValue on null instead. That would leave a stale value behind, which the class comment already accepts only for errors and not for ordinary emissions. In the kind-2 loop I skip null elements with continue rather than turning them into empty LabelRecords. A record with a null label and a zero timestamp would be invented data, not a reflection of the query.

The mode routing stays as it is. A null for kind 0 with mode 0 still goes to yearlyTotalsLiveData, only now as an empty list. The javadoc on onNext and the comment above the loop both need rewording, since "null included" and "each AccountAmount becomes one LabelRecord" stop being true. The default branch already handles a null list, and it only serializes and forwards elements without dereferencing them, so I leave it alone.

For example, kind 0 with mode 1 and a null emission sets monthlyTotalsLiveData to null today and to an empty list afterwards. Kind 2 with mode 0 and the list [null, an item named "Food" with amount 1200] throws today. Afterwards, expenseListLiveData gets one LabelRecord with label "Food" and timestamp 1200, and loadDailyTotals(0, 0) runs. Tests should cover both cases, plus a kind-2 list made only of nulls, which should publish an empty list.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Kinds 0 and 1 forward the list as received, null included; kind 2 and every other kind
-     * replace a null list with an empty one.
+     * Every kind replaces a null list with an empty one, so observers never receive null. Kind 2
+     * also skips null entries while grouping.
      */
     @Override
     public final void onNext(Object obj) {
@@ -83,6 +83,9 @@
         switch (i) {
             case 0:
                 List categoryTotals = (List) obj;
+                if (categoryTotals == null) {
+                    categoryTotals = new ArrayList();
+                }
 
                 int p2 = this.mode;
                 AccountViewModel viewModel = this.viewModel;
@@ -102,6 +105,9 @@
             case 1:
 
                 List dailyTotals = (List) obj;
+                if (dailyTotals == null) {
+                    dailyTotals = new ArrayList();
+                }
                 p2 = this.mode;
                 viewModel = this.viewModel;
                 // Mode 0 fills dailyTotalsLiveData; any other mode fills categoryTotalsLiveData.
@@ -144,10 +150,14 @@
                         items == null ? new ArrayList<>() : items;
 
                 List<LabelRecord> groupedData = new ArrayList<>();
-                // Each AccountAmount becomes one LabelRecord with its name as the label, its
+                // Each non-null AccountAmount becomes one LabelRecord with its name as the label, its
                 // amount stored in timestamp and an empty items list. For example, an item named
                 // "Food" with amount 1200 yields label "Food", timestamp 1200 and no children.
+                // Null entries are skipped instead of aborting the whole result.
                 for (AccountAmount item : data) {
+                    if (item == null) {
+                        continue;
+                    }
                     String label = item.name;
                     long timestamp = item.amount;
                     ArrayList<AccountAmount> innerItems = new ArrayList<>();
